A session's timeouts cannot be tuned. Calls made through the rpc and get envelope always give up after the 10-second default. That default is one static value shared by every session, so changing it for a slow Bluetooth link also changes it for the WebSocket session. A request made while the link is down waits a fixed 5 seconds for the re-login. An upload waits a fixed 5 seconds for the peer's first reply. Each session should be able to set these three waits itself. The current values stay the defaults, so callers that never touch them behave as today.

Three waits decide whether a request on this session succeeds or fails. Each one is fixed in the code. The private request method that builds the method/type/key/obj envelope creates its SessionRequestHandler with default_timeout_seconds*1000. default_timeout_seconds is a package-level static set to 10, so every envelope call on every session gets 10000 ms. The other private request method handles a dead link. When isConnectionAlive() is false, it registers a login waiter through start(obj, 5000) and resends only if the login succeeds within that window. upload() builds its handler with a literal 5000. Its comment says that value is re-armed by onResponse on every non-final packet, because onResponse calls TimeoutWatcher.setTimeout(r, r.timeout_millis).

The envelope timeout is the one that really hurts. default_timeout_seconds is static, so the only way to give a slow link more time is to change the value for every session in the process. Both BluetoothSession and WebSocketSession extend this class, and they have very different latencies. Today a slow link forces a choice: keep 10 s and see the Bluetooth calls time out, or raise it and make the WebSocket calls hang far longer than they need to. The relogin and upload waits have the same problem with no knob at all.

A per-call timeout would be the other obvious fix. The asynchronous rpc overloads are declared through ISession (several carry @Override), so a new parameter would mean changing the interface and every implementation. The synchronous rpc(String, int) already takes a timeout per call, and nothing about it needs to change. What is missing is a per-session setting that the fixed call sites read. That leaves every existing signature as it is.

I give each session three volatile int fields. request_timeout_millis starts at 0, which means "no value of its own". relogin_timeout_millis and upload_ready_timeout_millis start at two new public constants, DEFAULT_RELOGIN_TIMEOUT_MILLIS and DEFAULT_UPLOAD_READY_TIMEOUT_MILLIS, both 5000. That matches the literals they replace, so an untouched session behaves exactly as it does now. The fields are volatile because an activity may set them on the UI thread while a caller thread reads them in request(), and the relogin callback may read them on whatever thread completes the login waiter.

The request timeout needs a fallback that still follows default_timeout_seconds, not a copy of it. Anything in the package that assigns that static today should keep affecting sessions that never opted out. So getRequestTimeout() returns the session's own value when it is above zero, and otherwise default_timeout_seconds*1000, computed at call time. setRequestTimeout stores values above zero. Zero or less is stored as 0, which hands the session back to the shared default. I deliberately do not let zero mean "no timeout" for these asynchronous calls. Those handlers have no blocked thread behind them. A reply that never comes would keep the handler in mMapRequests until close, and the IHandler would never hear anything. A caller who wants an unlimited wait already has the synchronous rpc(msg, -1) path.

The relogin and upload setters follow the same rule. A value above zero is stored. Anything else restores the default constant. I do not want a zero or negative value to reach TimeoutWatcher.setTimeout through start(obj, ms), because what TimeoutWatcher does with such values is probably not defined for a login waiter that must eventually fire either onResult or onTimeout. The getters return the stored values directly.

At the call sites, the envelope request reads getRequestTimeout() when it constructs its SessionRequestHandler. The dead-link branch passes getReloginTimeout() to start() instead of 5000. upload() builds its handler with getUploadReadyTimeout(). Each value is read once, when the request is made. A change therefore applies only to later requests, and a handler already in the map keeps the timeout_millis it was built with. That also holds for onResponse's re-arming, since it uses r.timeout_millis rather than re-reading the setting. I say this in the comment on the fields so nobody expects a change to reach a pending call.

Some paths stay outside these settings on purpose. runTask with a plain command keeps its fixed -1, and the synchronous rpc(String, int) keeps using the timeout its caller passes. download() keeps its handler built with -1 and its waitResponse(-1), because a file transfer is bounded by the binary frames, not by a fixed wait. The public start(obj, _timeout_millis) still uses the timeout its caller gives it. Only the internal relogin in request() reads the new setting.

Comments have to match the new behaviour. The envelope request's javadoc says "the default 10 s timeout". It now needs to say that the timeout comes from getRequestTimeout(), which falls back to the shared default. The dead-link javadoc promises a resend "after a login that succeeds within 5 s". That becomes the session's relogin timeout. The upload comment opens with "The 5000 ms timeout", which now names the configurable upload timeout. The comment on default_timeout_seconds should say it is the fallback for sessions without a value of their own.

An example with defaults: a session that never calls a setter and makes rpc(3, 7, "", handler, ctx) on a live link gets a handler built with 10*1000 = 10000, the same as today. After setRequestTimeout(30000), the same call builds its handler with 30000. The other sessions still get 10000. After setRequestTimeout(0), the session goes back to default_timeout_seconds*1000, so if something in the package had set the static to 20, it would get 20000.

An example with the link down: today the waiter is registered with start(obj, 5000). After setReloginTimeout(15000), it is registered with 15000. The request is resent if the login succeeds within 15 seconds, rh.onFailed() fires if the login fails, and rh.onTimeout() fires if no login result arrives in that time. setReloginTimeout(-1) stores 5000 again. For an upload after setUploadReadyTimeout(20000), the handler carries timeout_millis 20000. That is the value armed when the request is sent and re-armed on each partial reply, until the "READY" branch removes it from TimeoutWatcher.

None of this touches the wire format. sendPackage, the envelope fields and the id scheme stay the same, so the peer sees nothing new. The caller code I know of still works unchanged. KuaimaBaseApplication only casts to Session to call setKickout. The subclasses call setStatus, cancelAllRequests, removeLoginWaiter and the message entry points, none of which change. default_timeout_seconds keeps its name, type and package visibility.

A test can use a small subclass of Session with a stubbed isConnectionAlive and sendData. It should check that getRequestTimeout() is 10000 by default and 30000 after setRequestTimeout(30000). After setRequestTimeout(0), it should follow a changed default_timeout_seconds. setReloginTimeout and setUploadReadyTimeout with zero or negative values should give 5000. With isConnectionAlive false, a test start(obj, ms) or a fake TimeoutWatcher can confirm that the relogin waiter receives the configured value. A handler captured through sendData's id should carry the configured timeout_millis. It is also worth checking that changing the request timeout after a request is made leaves that request's handler unchanged.

@@ -52,7 +52,24 @@
 	 */
 	private HashMap<Long, SessionRequestHandler> mMapRequests = new HashMap<>();
 
+	 /**
+	  * Fallback timeout for envelope requests, shared by all sessions. A session uses it while no
+	  * timeout of its own has been set through setRequestTimeout.
+	  */
 	 static int default_timeout_seconds = 10;
+	 /** How long a request made while the link is down waits for the login to finish. */
+	 public static final int DEFAULT_RELOGIN_TIMEOUT_MILLIS = 5000;
+	 /** Timeout of an upload request, armed when it is sent and re-armed on partial replies. */
+	 public static final int DEFAULT_UPLOAD_READY_TIMEOUT_MILLIS = 5000;
+	 /**
+	  * Per-session timeouts in milliseconds. They are volatile because one thread may set them
+	  * while callers and the message thread read them. A request reads them once when it is made,
+	  * so a change only affects later requests. A request timeout of 0 means the session has no
+	  * value of its own and follows default_timeout_seconds.
+	  */
+	 private volatile int request_timeout_millis = 0;
+	 private volatile int relogin_timeout_millis = DEFAULT_RELOGIN_TIMEOUT_MILLIS;
+	 private volatile int upload_ready_timeout_millis = DEFAULT_UPLOAD_READY_TIMEOUT_MILLIS;
 	 Thread waitThread = null;
 	 /**
 	  * Shared by all sessions. It starts at 1, so id 0, which response() rejects, is never handed
@@ -171,6 +188,51 @@
 		return bKickout;
 	}
 
+	/**
+	 * Sets the timeout of envelope requests sent through rpc and get on this session only. A value
+	 * of zero or less drops the session's own value, so the shared default_timeout_seconds applies
+	 * again. Requests already pending keep the timeout they were made with.
+	 */
+	public void setRequestTimeout(int timeout_millis) {
+		request_timeout_millis = timeout_millis > 0 ? timeout_millis : 0;
+	}
+
+	/**
+	 * Returns the timeout the next envelope request will use, in milliseconds: the session's own
+	 * value if one is set, otherwise default_timeout_seconds converted to milliseconds.
+	 */
+	public int getRequestTimeout() {
+		int millis = request_timeout_millis;
+		if ( millis > 0)
+			return millis;
+		return default_timeout_seconds*1000;
+	}
+
+	/**
+	 * Sets how long a request made while the link is down waits for start() to report a login
+	 * before it times out. A value of zero or less restores DEFAULT_RELOGIN_TIMEOUT_MILLIS.
+	 */
+	public void setReloginTimeout(int timeout_millis) {
+		relogin_timeout_millis = timeout_millis > 0 ? timeout_millis : DEFAULT_RELOGIN_TIMEOUT_MILLIS;
+	}
+
+	public int getReloginTimeout() {
+		return relogin_timeout_millis;
+	}
+
+	/**
+	 * Sets the timeout of upload requests. It is armed when the request is sent and re-armed on
+	 * every non-final reply until the peer answers "READY". A value of zero or less restores
+	 * DEFAULT_UPLOAD_READY_TIMEOUT_MILLIS.
+	 */
+	public void setUploadReadyTimeout(int timeout_millis) {
+		upload_ready_timeout_millis = timeout_millis > 0 ? timeout_millis : DEFAULT_UPLOAD_READY_TIMEOUT_MILLIS;
+	}
+
+	public int getUploadReadyTimeout() {
+		return upload_ready_timeout_millis;
+	}
+
     public void cancelReconnect(){
 
     }
@@ -250,11 +312,11 @@
 	}
 
 	public boolean upload(final UploadTask task){
-		// The 5000 ms timeout is cancelled by waitResponse but re-armed by onResponse on every
-		// non-final packet. A non-final "READY" that arrives before any progress cancels that
-		// timeout and runs doUpload on a new thread instead of the thread that delivered the
-		// reply. Any other reply is stored as the result in the usual way.
-		final SessionRequestHandler rh = new SessionRequestHandler(this, 5000) {
+		// The timeout from getUploadReadyTimeout() is cancelled by waitResponse but re-armed by
+		// onResponse on every non-final packet. A non-final "READY" that arrives before any
+		// progress cancels that timeout and runs doUpload on a new thread instead of the thread
+		// that delivered the reply. Any other reply is stored as the result in the usual way.
+		final SessionRequestHandler rh = new SessionRequestHandler(this, getUploadReadyTimeout()) {
 			@Override
 			public void onResult(String result) {
 				if (task.getProgress()==0 && result!=null && result.equals("READY")) {
@@ -521,8 +583,9 @@
 
 	/**
 	 * Envelope: method, type = controller, key = method id, obj = parameter string ("" for null).
-	 * wrapObject lets a subclass add fields before serialization. The request uses the default 10
-	 * s timeout and forwards success or failure to the RequestHandler.
+	 * wrapObject lets a subclass add fields before serialization. The request uses
+	 * getRequestTimeout(), which falls back to the shared default_timeout_seconds, and forwards
+	 * success or failure to the RequestHandler.
 	 */
 	private boolean request(String method, int controller, int method_id, String obj_json, @NonNull RequestHandler responseHandler) {
 		JSONObject obj = new JSONObject();
@@ -536,7 +599,7 @@
 		}
 		wrapObject(obj);
 		responseHandler.setRequestInfo( obj.toString());
-		return request(obj.toString(), new SessionRequestHandler(this, default_timeout_seconds*1000) {
+		return request(obj.toString(), new SessionRequestHandler(this, getRequestTimeout()) {
             @Override
             public void onResult(String result) {
                 responseHandler.response(true, result);
@@ -568,7 +631,8 @@
 
 	/**
 	 * When the link is down this returns false at once, but it schedules a resend after a login
-	 * that succeeds within 5 s. A failed login calls rh.onFailed, and a login timeout deregisters
+	 * that succeeds within getReloginTimeout() milliseconds, read when the request is made. A
+	 * failed login calls rh.onFailed, and a login timeout deregisters
 	 * the waiter and calls rh.onTimeout. So a false return does not mean the request will never be
 	 * sent.
 	 */
@@ -595,7 +659,7 @@
 						rh.onTimeout();
 					}
                 }
-            }, 5000);
+            }, getReloginTimeout());
             return false;
         }
 		long id = rh.getRequestID();
